While one question is being bound, the numerical rating view works out again and again whether its answers are laid out vertically: for the list constraints, the layout manager, the adapter and each legend label. Nothing in the code shows that these parts must agree on one answer. The left and right legend labels also repeat the same text and visibility rule, so a change to one side can easily miss the other. Please have the orientation decided a single time per bind and the legend rule stated once. What users see must stay the same.

A single call to bindData currently evaluates shouldLayoutVertically() five times. setupRecyclerConstraints, setupLayoutManager and setupAdapter each store the result in a local of the same name. bindDescriptionTexts then calls the function twice more, once for leftDescriptionTextView and once for rightDescriptionTextView. All five calls serve one bind of one question, so they are really one decision that the code spells out five times.

The cost of the calls is not my concern. What bothers me is that the dependency between these parts is hidden. The constraint width, the LinearLayoutManager orientation, the adapter class and the label visibility only make sense together: a vertical layout manager with the horizontal adapter would be wrong, and so would legend labels beside a vertical list. Today they agree only because every function happens to ask the same question and get the same reply. Someone who later adjusts the condition in one of them gets no hint that the others must follow.

The legend labels have a second, smaller repetition. Each side takes its text from surveyPointSettings, turns null into an empty string, assigns it to the TextView, and shows the view only when the layout is not vertical and the text is not blank. The two blocks differ only in the view and the setting they use. Since I have to touch both visibility conditions anyway, it is sensible to put the rule in one helper that takes the view, the nullable text and the orientation.

For the orientation, I compute the value in bindData, after bindHeader() and before setupList, and hand it down as a Boolean parameter. The first evaluation already happens at that point, inside the list setup, so the order relative to the header stays as it is. It also comes after bindingData is assigned, which matters because the decision probably depends on the bound question. I keep the name shouldLayoutVertically for the parameter, because the bodies of setupRecyclerConstraints, setupLayoutManager and setupAdapter already use a local with that name and can stay untouched apart from its declaration.

The alternative would be to store the orientation in a property of the view. I decide against it because the value is only needed during a bind, and a property would add state that has to be set before it is read and could go stale when the view is bound to another question. With a parameter, each bindData call computes a fresh value, and the compiler forces every caller of a function that takes the orientation to pass it. The functions that gain the parameter are all private, so bindData keeps its signature and callers have nothing to adapt.

Take a horizontal bind with leftText set to "Poor" and rightText set to null. Under the present lines the left label gets "Poor" and is visible, while the right label gets an empty string and is hidden, because an empty string is blank. With the helper, both sides go through orEmpty() and isNotBlank() in the same way, so the results are identical. The difference is that the orientation is false from one evaluation instead of five.

For a vertical bind with leftText "Poor" and rightText "Great", the present lines assign both texts but hide both labels, set params.width to 0 and pass true as the last LinearLayoutManager argument. The new lines do the same, with true passed down from bindData. A text of a single space in horizontal mode is still assigned as it stands and still hidden, because the helper checks for blank and not just for empty.

A test should pin down that the parts agree. For one vertical and one horizontal question, it should check the layout manager orientation and the visibility of both legend labels after bindData. It should cover a null, a blank and a filled text on each side, so that swapped arguments in the two helper calls would show up. Binding the same view first to a horizontal and then to a vertical question is also worth a case, since it proves that the orientation is decided anew for each bind.

@@ -112,8 +112,10 @@
     fun bindData(bindingData: BindingData, savedState: Bundle?) {
         this.bindingData = bindingData
         bindHeader()
-        setupList(savedState)
-        bindDescriptionTexts()
+        // Decided once per bind, so that the list and the legend labels always agree.
+        val shouldLayoutVertically = shouldLayoutVertically()
+        setupList(shouldLayoutVertically, savedState)
+        bindDescriptionTexts(shouldLayoutVertically)
         bindCommentField(savedState)
     }
 
@@ -123,14 +125,14 @@
         }
     }
 
-    private fun setupList(savedState: Bundle?) {
-        setupRecyclerView()
-        setupAdapter(savedState)
-    }
-
-    private fun setupRecyclerView() {
-        setupRecyclerConstraints()
-        setupLayoutManager()
+    private fun setupList(shouldLayoutVertically: Boolean, savedState: Bundle?) {
+        setupRecyclerView(shouldLayoutVertically)
+        setupAdapter(shouldLayoutVertically, savedState)
+    }
+
+    private fun setupRecyclerView(shouldLayoutVertically: Boolean) {
+        setupRecyclerConstraints(shouldLayoutVertically)
+        setupLayoutManager(shouldLayoutVertically)
         recyclerView.itemAnimator = null
     }
 
@@ -138,9 +140,8 @@
      * A vertical list gets width 0, which fills the constraints. A horizontal list wraps its
      * content, and constrainedWidth stops it from growing past those constraints.
      */
-    private fun setupRecyclerConstraints() {
+    private fun setupRecyclerConstraints(shouldLayoutVertically: Boolean) {
         val params = (recyclerView.layoutParams as ConstraintLayout.LayoutParams)
-        val shouldLayoutVertically = shouldLayoutVertically()
         params.constrainedWidth = !shouldLayoutVertically
         params.width = if (shouldLayoutVertically) 0 else ConstraintLayout.LayoutParams.WRAP_CONTENT
         recyclerView.layoutParams = params
@@ -150,8 +151,7 @@
      * The third argument is reverseLayout, so a vertical list stacks from the bottom with the
      * first answer lowest, while a horizontal list keeps normal order.
      */
-    private fun setupLayoutManager() {
-        val shouldLayoutVertically = shouldLayoutVertically()
+    private fun setupLayoutManager(shouldLayoutVertically: Boolean) {
         recyclerView.layoutManager = LinearLayoutManager(
             context,
             if (shouldLayoutVertically) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
@@ -159,8 +159,7 @@
         )
     }
 
-    private fun setupAdapter(savedState: Bundle?) {
-        val shouldLayoutVertically = shouldLayoutVertically()
+    private fun setupAdapter(shouldLayoutVertically: Boolean, savedState: Bundle?) {
         adapter = if (shouldLayoutVertically) {
             MicroNumericalVerticalAdapter(
                 surveyPoint.answers,
@@ -219,14 +218,19 @@
      * A null text counts as empty. Each label shows only in horizontal mode and only when its text
      * is not blank.
      */
-    private fun bindDescriptionTexts() {
-        val leftText = surveyPointSettings.leftText.orEmpty()
-        leftDescriptionTextView.text = leftText
-        leftDescriptionTextView.isVisible = !shouldLayoutVertically() && leftText.isNotBlank()
-
-        val rightText = surveyPointSettings.rightText.orEmpty()
-        rightDescriptionTextView.text = rightText
-        rightDescriptionTextView.isVisible = !shouldLayoutVertically() && rightText.isNotBlank()
+    private fun bindDescriptionTexts(shouldLayoutVertically: Boolean) {
+        bindDescriptionText(leftDescriptionTextView, surveyPointSettings.leftText, shouldLayoutVertically)
+        bindDescriptionText(rightDescriptionTextView, surveyPointSettings.rightText, shouldLayoutVertically)
+    }
+
+    private fun bindDescriptionText(
+        textView: TextView,
+        description: String?,
+        shouldLayoutVertically: Boolean,
+    ) {
+        val text = description.orEmpty()
+        textView.text = text
+        textView.isVisible = !shouldLayoutVertically && text.isNotBlank()
     }
 
     /**
